Selection in the pickable graph viewer fails silently. A click can do nothing for several reasons: no pick box is set, the viewer has no pick support, nothing lies under the pointer, or the viewer's picked states were replaced directly so the pick box never sees the selection. The viewer gives no sign of which one happened. Enabling or disabling selection also gives no trace, and neither does discarding a custom vertex fill paint. Record these decisions through standard logging, so a developer can see why a click did or did not change the selection. Behaviour must stay exactly as it is.

The viewer handles selection in two places: the inner mouse listener and `setPickBox`. `mouseClicked` returns at once when `pickBox` is null. Otherwise it asks `getVertex` for a vertex under the point, and if there is none it asks `getEdge` for an edge. It then flips the picked flag through `visualizationViewer.getPickedVertexState()` or `getPickedEdgeState()`. `getVertex` and `getEdge` return null whenever `getPickSupport()` is null. Each of these exits is silent, so a user who clicks and sees no colour change cannot tell which branch ran.

The comment on the vertex branch already names the main trap. The toggle goes through the viewer's current state, not the pick box. If someone calls `setPickedVertexState` on the viewer directly, clicks land in that state and the pick box never hears of them. The class documentation gives the same warning in prose, but the code never checks for the situation. This is the most useful diagnostic to add. The listener can compare the viewer's two states with `pickBox.getPickedVertexState()` and `pickBox.getPickedEdgeState()` by identity, and log a warning when either differs. Identity is the right test, because `setPickBox` installs exactly those objects. Any other object means the states were swapped from outside.

A second gap is that the toggle asks for `!state`, and nothing confirms the state accepted it. A pick box built from custom picked-state classes, such as the one-pick or route states the example program uses, may well refuse or reshape a pick. When I log a toggle, I will log the requested value and also the value read back with `isPicked` after the call. The read-back only queries the state and does not modify it, so the extra call should be harmless. I will confirm that for the custom states when I test.

In `setPickBox`, the same-box early return, the switch to enabled or disabled, and the fill-paint decision all deserve a record. The fill-paint branch matters most. When the current vertex fill transformer is not a `CopyablePickableVertexPaintTransformer`, it is replaced by a red/yellow `PickableVertexPaintTransformer`, and any custom colouring is lost without notice. I will log that replacement at FINE only when the previous transformer is not already a `PickableVertexPaintTransformer`. Rebuilding our own default on every call is expected and should not produce noise. I also keep the previous pick box in a local variable, so the message can say that the old box's data is no longer tracked. The documentation of `setPickBox` warns about exactly that.

The file uses no logging library. I use `java.util.logging` from the standard library rather than add a dependency for one class. That needs imports of `Logger` and `Level` and one static `Logger` field named after the class. I use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls. That way the `toString` of vertices, edges and pick boxes only runs when the level is enabled, and the click path stays cheap when logging is off. The messages contain no apostrophes, because the parameterised form goes through `MessageFormat`, where a single quote would swallow the placeholders.

Levels follow how often each event fires and how much it matters. A click ignored because selection is off, or a click on empty space, is FINEST, since it happens constantly. A missing pick support, a toggle with its outcome, and enabling or disabling selection are FINE. The same-box early return and the copy into a copyable transformer are FINER. Only the detached-state case is a WARNING, because it is a real misuse that loses data. It fires at most once per click, so it cannot flood the log.

Example one: `setPickBox` has never been called and the user clicks at (40, 25). Today `mouseClicked` returns with no trace. With the new lines it still returns at the same point, but first writes a FINEST record that the click at that point was ignored because no pick box is set.

Example two: a box is installed, then code calls `visualizationViewer.setPickedVertexState(other)`, and the user clicks a vertex "A" that is not picked. Today `other` receives `pick("A", true)` and the box's vertex state stays unchanged, with nothing said. With the new lines the same toggle happens. Before it, a WARNING names the pick box whose states were bypassed. After it, a FINE record reads "Vertex A clicked: requested picked=true, now picked=true". Calling `setPickBox(box)` a second time with the same box still returns immediately, now with a FINER note.

Behaviour must not move. Every early return stays where it is. The `if (this.pickBox == pickBox) return;` line becomes a braced block only so it can hold the log call. The order of state installation, border change, transformer handling and `repaint` is unchanged. The only extra call on the viewer's states is the read-back `isPicked`. The example program's `setPickBox` calls and the test's `setPickBox(box)` / `setPickBox(null)` sequence behave as before.

A test should attach a `Handler` to the class logger with the level lowered. It can then check three things. After a box is set and the viewer's vertex state is replaced directly, a simulated click on a vertex yields exactly one WARNING record. With matching states, no WARNING appears. `setPickBox(null)` after a box produces a FINE record about disabling and still leaves the border and states as the existing test expects.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -27,6 +29,8 @@
  * @param <E> edge type
  */
 public class PickableGraphViewer<V, E> extends GraphViewer<V, E> {
+    private static final Logger LOG = Logger.getLogger(PickableGraphViewer.class.getName());
+
     /**
      * Null means selection is off: clicks are ignored and both viewer states are NonePickedState.
      */
@@ -45,6 +49,8 @@
 
             if (pickSupport != null) {
                 v = pickSupport.getVertex(layout, point.getX(), point.getY());
+            } else {
+                LOG.log(Level.FINE, "No pick support on the viewer, no vertex found at {0}", point);
             }
 
             return v;
@@ -57,6 +63,8 @@
 
             if (pickSupport != null) {
                 e = pickSupport.getEdge(layout, point.getX(), point.getY());
+            } else {
+                LOG.log(Level.FINE, "No pick support on the viewer, no edge found at {0}", point);
             }
 
             return e;
@@ -65,8 +73,18 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Nothing to toggle, since the viewer's states ignore picks anyway.
-            if (pickBox == null) // if nothing to do
+            if (pickBox == null) { // if nothing to do
+                LOG.log(Level.FINEST, "Click at {0} ignored: no pick box is set", e.getPoint());
                 return;
+            }
+
+            // Clicks go to the viewer's current states; if those are no longer the pick box's own,
+            // the pick box may not see the selection.
+            if (visualizationViewer.getPickedVertexState() != pickBox.getPickedVertexState()
+                    || visualizationViewer.getPickedEdgeState() != pickBox.getPickedEdgeState()) {
+                LOG.log(Level.WARNING, "Picked states were replaced outside setPickBox, "
+                        + "selection from this click may not reach pick box {0}", pickBox);
+            }
 
             V vertex = getVertex(e.getPoint());
             if (vertex != null) {
@@ -74,11 +92,17 @@
                 // set on the viewer directly, clicks go to those.
                 boolean state = visualizationViewer.getPickedVertexState().isPicked(vertex);
                 visualizationViewer.getPickedVertexState().pick(vertex, !state);
+                LOG.log(Level.FINE, "Vertex {0} clicked: requested picked={1}, now picked={2}",
+                        new Object[]{vertex, !state, visualizationViewer.getPickedVertexState().isPicked(vertex)});
             } else {
                 E edge = getEdge(e.getPoint());
                 if (edge != null) {
                     boolean state = visualizationViewer.getPickedEdgeState().isPicked(edge);
                     visualizationViewer.getPickedEdgeState().pick(edge, !state);
+                    LOG.log(Level.FINE, "Edge {0} clicked: requested picked={1}, now picked={2}",
+                            new Object[]{edge, !state, visualizationViewer.getPickedEdgeState().isPicked(edge)});
+                } else {
+                    LOG.log(Level.FINEST, "Click at {0} hit neither a vertex nor an edge", e.getPoint());
                 }
             }
         }
@@ -128,8 +152,12 @@
      */
     public void setPickBox(PickBox<V, E> pickBox) {
         // Setting the same box again, or null again, leaves the states and renderers as they are.
-        if (this.pickBox == pickBox) return;
-
+        if (this.pickBox == pickBox) {
+            LOG.finer("setPickBox called with the current pick box, nothing changes");
+            return;
+        }
+
+        PickBox<V, E> previous = this.pickBox;
         this.pickBox = pickBox;
 
         if (this.pickBox != null) {
@@ -137,18 +165,26 @@
             visualizationViewer.setPickedVertexState(pickBox.getPickedVertexState());
             // The green border shows that selection is on.
             visualizationViewer.setBorder(BorderFactory.createLineBorder(Color.green));
+            LOG.log(Level.FINE, "Selection enabled with pick box {0}, previous pick box {1} is no longer tracked",
+                    new Object[]{pickBox, previous});
         } else { // set everything to dummy
             visualizationViewer.setPickedEdgeState(new NonePickedState<E>());
             visualizationViewer.setPickedVertexState(new NonePickedState<V>());
             visualizationViewer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            LOG.log(Level.FINE, "Selection disabled, pick box {0} is no longer tracked", previous);
         }
 
         // if the vertex paint support copying of picked states - copy it
-        if (visualizationViewer.getRenderContext().getVertexFillPaintTransformer()
-                instanceof CopyablePickableVertexPaintTransformer) {
+        Object previousFill = visualizationViewer.getRenderContext().getVertexFillPaintTransformer();
+        if (previousFill instanceof CopyablePickableVertexPaintTransformer) {
             ((CopyablePickableVertexPaintTransformer) visualizationViewer.getRenderContext().
                     getVertexFillPaintTransformer()).setPickedInfo(visualizationViewer.getPickedVertexState());
+            LOG.finer("Picked vertex state copied into the existing vertex fill paint transformer");
         } else { // otherwise replace it with a default pickable paint transformer
+            if (!(previousFill instanceof PickableVertexPaintTransformer)) {
+                LOG.log(Level.FINE, "Vertex fill paint transformer {0} cannot take picked info, "
+                        + "replacing it with the default red and yellow one", previousFill);
+            }
             // The default transformer paints unpicked vertices red and picked vertices yellow. It
             // is built with the current vertex state, so it must be rebuilt whenever that state
             // changes.
